The recommended-course row puts up to five kinds of badge before the course name: class status, presale, group buy, term and subject. Every screen using the row gets all that apply, with no way to leave any out. On a list already limited to one subject or term those badges only repeat the context, and with a name-line limit set they use up room the name needs. Let a screen choose which kinds of badge to leave out, in any combination, and change that choice later. Screens that choose nothing must look exactly as today.

The name of a recommended course is built in setCourseName as one spannable string, with badges drawn as image spans over placeholder characters. The order is fixed: class status, presale, group buy, term, subject. Each badge is decided purely by the item: isShowclassBegins for the status, the promotion entity for presale and group buy, the term flags for the term, and whatever createSubjectDrawable returns for the subject. Nothing about the screen that hosts the row enters into any of those decisions.

That is the gap. The same item binding can serve a screen where a badge is useful and one where it is noise, and the second has no say. A list confined to one subject still shows the subject badge on every row, and a list confined to the summer term still shows "暑" each time. The badges share a TextView with the name, so they are not free: they occupy the start of the text. The class comment already speaks of a name-line limit set through a setter, and a limited name is exactly where leading badges cost the most.

The choice belongs to the screen, not to the course, so it should live on the item binder next to the other display settings. Putting it on CourseDetailEntity would make callers rewrite data for a presentation matter, and clearing a term or promotion flag there could probably affect other parts of the row that read the same entity. Keeping the data untouched and filtering only while the name is built avoids that.

For the shape of the setting I consider five boolean setters, but they are five methods and five fields for one idea. A single switch for all badges is too coarse, because a screen that finds the subject redundant probably still wants the presale mark. Five int constants combined with | into one setter cover every combination in one call, and Android code uses that idiom widely, as the Spanned flags passed to setSpan in this very method show.

I store the hidden kinds rather than the shown ones. The field then defaults to 0, which hides nothing, so an instance whose owner never calls the setter follows the same path as now. It also means that a badge kind added later appears by default, as a new badge would today, instead of silently missing wherever a screen has listed what it wants shown.

The setter replaces the previous value instead of accumulating. Passing 0 therefore brings every kind back, and a screen that switches from a single-subject view to a mixed one can simply call it again. The name string is built from a fresh SpannableStringBuilder on each run of setCourseName, so the new choice applies from the next bind. Rows already on screen keep their text until they are bound again, and refreshing them stays with the caller.

The test for one kind is small: isNameBadgeShown returns true when the bit is absent from hiddenNameBadges. With NAME_BADGE_TERM at 8 and NAME_BADGE_SUBJECT at 16, hiding both stores 24. Checking the term gives 24 & 8, which is 8, so it is hidden; checking group buy gives 24 & 4, which is 0, so it stays. Bits that match no constant are simply never asked about.

Class status, presale and group buy each have one outer condition, so the check goes in front of it and the bodies stay as they are. The subject is slightly different because the drawable is created before it is tested for null. I make the drawable null when the kind is hidden, which lets the existing null test do the skipping and avoids creating an image that is then thrown away.

The term part is the awkward one. It is an if for the whole year with a long else that counts the four terms and then repeats the same four statements for each flagged one. Wrapping all of that in one more condition would push it another level deep. I prefer to move it into appendTermBadges, so setCourseName needs a single guarded call, and to let a small appendTermBadge do the repeated span work. That keeps the new condition in one place instead of spreading it over two branches.

Moving it must not alter what a row shows. The whole-year course still gets only "年", and the count must still be above 0 and below 3 for individual terms to appear. The order stays summer, autumn, winter, spring. I also keep the placeholder strings as they are, including "su " being used for summer, autumn and winter, because they end up in the text of the TextView, and anything reading that text should get what it gets now. Each placeholder is three characters with the span over the first two, so the last one remains as the gap.

Take a group-buy course flagged for summer and autumn, with no other badge applying. Today the builder receives "go  " for the group buy, then "su " and "su " for the terms, and no setting changes that. With nothing hidden the new lines append the same three pieces in the same order. With the term kind hidden only "go  " is appended, and with NAME_BADGE_TERM | NAME_BADGE_GROUP_ON, which is 12, neither step appends anything.

Now take a whole-year course. Today it always contributes "ni " with "年" drawn over it; with the term kind hidden it contributes nothing, because the guard sits outside both branches. A course flagged for three terms gets no term badge today and gets none under either setting, so the option never makes a badge appear that the course data would not produce. When every kind is hidden the builder is still empty when the name's turn comes. The code that adds the separating space probably tests for that already, and it is worth confirming that the name then starts without a stray space.

Two comments need to keep pace. The class comment lists the values that have to be set before binding, and the hidden kinds join that list. The comment at the top of setCourseName describes the badges as a fixed sequence, so it should say that hidden kinds are skipped. The setter's own comment should state that the setting reaches the name only, since someone hiding the group-buy badge might otherwise expect group-buy wording elsewhere in the row to vanish too.

A test should bind items and compare the text of the name view. First, with no setting, a group-buy course with summer and autumn keeps its three placeholders in order, and a whole-year course keeps "ni ". Then hiding each kind alone should remove that kind and leave the others, hiding a combination should remove exactly those, and a later call with 0 should restore all of them on the next bind. The three-term case deserves its own check under the default, since the counting moves to a new method.

@@ -3,9 +3,9 @@
  * initView looks up the row's views and keeps them in fields, and convert then fills those same
  * fields for each item, so initView must run on a holder before convert uses it. convert draws on
  * the Context, course type and live flag given to the three-argument constructor, and on the
- * course id, price mode and name-line limit set through the setters, so those have to be set
- * before binding. Badges in the course name and the price prefixes are built as spans on a single
- * string per TextView.
+ * course id, price mode, name-line limit and hidden name badges set through the setters, so those
+ * have to be set before binding. Badges in the course name and the price prefixes are built as
+ * spans on a single string per TextView.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -43,6 +43,16 @@
  */
 
 public class RCourseLiveRecommendItem implements RItemViewInterface<CourseDetailEntity> {
+    /**
+     * Kinds of badge that can stand before the course name. Combine them with | to pass several
+     * to setHiddenNameBadges.
+     */
+    public static final int NAME_BADGE_CLASS_STATUS = 1;
+    public static final int NAME_BADGE_PRE_SALE = 1 << 1;
+    public static final int NAME_BADGE_GROUP_ON = 1 << 2;
+    public static final int NAME_BADGE_TERM = 1 << 3;
+    public static final int NAME_BADGE_SUBJECT = 1 << 4;
+
     /**
      * View references found by initView. Each convert call overwrites their text and visibility
      * for the current item.
@@ -354,10 +364,10 @@
     private void setCourseName(CourseDetailEntity item) {
         // Prefixes the course name with image-span badges in this order: class status, presale,
         // group buy, term, subject. Each badge is an image drawn over placeholder characters,
-        // followed by a space that acts as a gap.
+        // followed by a space that acts as a gap. Kinds hidden by setHiddenNameBadges are skipped.
         SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
 
-        if (item.isShowclassBegins()) {
+        if (isNameBadgeShown(NAME_BADGE_CLASS_STATUS) && item.isShowclassBegins()) {
             String text = item.getClassBeginsDesc();
             int boardColor = mContext.getResources().getColor(R.color.COLOR_CCCCCC);
             int textColor = mContext.getResources().getColor(R.color.white);
@@ -382,7 +392,8 @@
             nameBuilder.append(spannableString);
         }
 
-        if (item.getPromotionEntity() != null && item.getPromotionEntity().isPreSale()) {
+        if (isNameBadgeShown(NAME_BADGE_PRE_SALE)
+                && item.getPromotionEntity() != null && item.getPromotionEntity().isPreSale()) {
             String text = "预售";
             Drawable imgDrawable = BusinessUtils.createDrawable(text, mContext.getResources().getColor(R.color.COLOR_F07737),
                     mContext.getResources().getColor(R.color.COLOR_FFFFFF));
@@ -394,7 +405,8 @@
             nameBuilder.append(spannableString);
         }
 
-        if (item.getPromotionEntity() != null && item.getPromotionEntity().isGroupOn()) {
+        if (isNameBadgeShown(NAME_BADGE_GROUP_ON)
+                && item.getPromotionEntity() != null && item.getPromotionEntity().isGroupOn()) {
             String text = "拼团";
             Drawable imgDrawable = BusinessUtils.createDrawable(text, getColor(R.color.COLOR_F13232), getColor(R.color.COLOR_FFFFFF));
             VericalImageSpan imgSpan = new VericalImageSpan(imgDrawable);
@@ -403,62 +415,13 @@
             nameBuilder.append(spannableString);
         }
 
-        // A whole-year course gets a single "年" badge. Otherwise a badge is drawn for each flagged
-        // term, but only when one or two terms are flagged. For example, summer plus autumn gives
-        // two badges, while three or four flagged terms give none.
-        if (item.isTermAll()) {
-            VericalImageSpan imgSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("年"));
-            SpannableString spannableString = new SpannableString("ni ");
-            spannableString.setSpan(imgSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameBuilder.append(spannableString);
-        } else {
-            int termCount = 0;
-            if (item.isTermSummer()) {
-                termCount++;
-            }
-            if (item.isTermAutumn()) {
-                termCount++;
-            }
-            if (item.isTermWinter()) {
-                termCount++;
-            }
-            if (item.isTermSpring()) {
-                termCount++;
-            }
-
-            if (termCount < 3 && termCount > 0) {
-                if (item.isTermSummer()) {
-                    VericalImageSpan imgSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("暑"));
-                    SpannableString spannableString = new SpannableString("su ");
-                    spannableString.setSpan(imgSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameBuilder.append(spannableString);
-                }
-
-                if (item.isTermAutumn()) {
-                    VericalImageSpan imgSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("秋"));
-                    SpannableString spannableString = new SpannableString("su ");
-                    spannableString.setSpan(imgSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameBuilder.append(spannableString);
-                }
-
-                if (item.isTermWinter()) {
-                    VericalImageSpan imgSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("寒"));
-                    SpannableString spannableString = new SpannableString("su ");
-                    spannableString.setSpan(imgSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameBuilder.append(spannableString);
-                }
-
-                if (item.isTermSpring()) {
-                    VericalImageSpan imgSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("春"));
-                    SpannableString spannableString = new SpannableString("ch ");
-                    spannableString.setSpan(imgSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameBuilder.append(spannableString);
-                }
-            }
-        }
-        // The subject badge is added only when createSubjectDrawable returns a drawable for the
-        // subject name.
-        Drawable coursesubject = BusinessUtils.createSubjectDrawable(item.getSubjectName());
+        if (isNameBadgeShown(NAME_BADGE_TERM)) {
+            appendTermBadges(nameBuilder, item);
+        }
+        // The subject badge is added only when it is not hidden and createSubjectDrawable returns
+        // a drawable for the subject name.
+        Drawable coursesubject = isNameBadgeShown(NAME_BADGE_SUBJECT)
+                ? BusinessUtils.createSubjectDrawable(item.getSubjectName()) : null;
         if (coursesubject != null) {
             VericalImageSpan imgSpan = new VericalImageSpan(coursesubject);
             SpannableString spannableString = new SpannableString("xk ");
@@ -471,6 +434,57 @@
         }
         nameBuilder.append(item.getCourseName());
         tvCourseName.setText(nameBuilder);
+    }
+
+    /**
+     * A whole-year course gets a single "年" badge. Otherwise a badge is drawn for each flagged
+     * term, but only when one or two terms are flagged. For example, summer plus autumn gives
+     * two badges, while three or four flagged terms give none.
+     */
+    private void appendTermBadges(SpannableStringBuilder nameBuilder, CourseDetailEntity item) {
+        if (item.isTermAll()) {
+            appendTermBadge(nameBuilder, "年", "ni ");
+            return;
+        }
+
+        int termCount = 0;
+        if (item.isTermSummer()) {
+            termCount++;
+        }
+        if (item.isTermAutumn()) {
+            termCount++;
+        }
+        if (item.isTermWinter()) {
+            termCount++;
+        }
+        if (item.isTermSpring()) {
+            termCount++;
+        }
+
+        if (termCount < 3 && termCount > 0) {
+            if (item.isTermSummer()) {
+                appendTermBadge(nameBuilder, "暑", "su ");
+            }
+            if (item.isTermAutumn()) {
+                appendTermBadge(nameBuilder, "秋", "su ");
+            }
+            if (item.isTermWinter()) {
+                appendTermBadge(nameBuilder, "寒", "su ");
+            }
+            if (item.isTermSpring()) {
+                appendTermBadge(nameBuilder, "春", "ch ");
+            }
+        }
+    }
+
+    /**
+     * The image covers the first two placeholder characters, and the third stays as the gap.
+     */
+    private void appendTermBadge(SpannableStringBuilder nameBuilder, String term, String placeholder) {
+        VericalImageSpan imgSpan = new VericalImageSpan(BusinessUtils.createTermDrawable(term));
+        SpannableString spannableString = new SpannableString(placeholder);
+        spannableString.setSpan(imgSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameBuilder.append(spannableString);
     }
 
     /**
@@ -533,6 +547,24 @@
         this.nameMaxLine = nameMaxLine;
     }
 
+    /**
+     * NAME_BADGE_* bits left out of the course name. 0 hides nothing.
+     */
+    private int hiddenNameBadges;
+
+    /**
+     * Leaves the given NAME_BADGE_* kinds out of the course name on every later convert. Each call
+     * replaces the previous choice, so 0 brings all badges back. Only the name is affected; the
+     * group-buy label in the price stays.
+     */
+    public void setHiddenNameBadges(int hiddenNameBadges) {
+        this.hiddenNameBadges = hiddenNameBadges;
+    }
+
+    private boolean isNameBadgeShown(int badge) {
+        return (hiddenNameBadges & badge) == 0;
+    }
+
     public int getColor(int id) {
         return mContext.getResources().getColor(id);
     }
